The rule dialog shows agreement and policy pages in a web view. If the user follows a link inside one of those pages, there is no way back to the original page. The back key does nothing and the only option is to close the dialog. The back key should step back through pages opened inside the dialog. It must still never close the dialog itself.

Today the dialog builds its whole view tree in initView. The BaseWebView is a local variable there: it gets the rule URL through initDefaultUrl, then loadUrl, and is added to the card. Nothing else keeps a reference to it. In onCreate the dialog calls setCancelable(false), so a back press reaches Dialog.onBackPressed, which cancels only when the dialog is cancellable, and does nothing here. That is intended, because the title view's close button is meant to be the only dismiss path. But agreement and policy pages often link to other pages. Once the web view has navigated away from mRuleUrl, the user is stuck on the linked page. The back key is dead, and the only option is to close the whole dialog and reopen it from the register screen.

What I want is the usual in-app browser behaviour. Back goes to the previous page while the web view has history. Once the user is on the first page, back keeps its current meaning and does nothing. To do that the dialog needs the web view after initView returns, so I keep it in a field, mWebView, assigned right after loadUrl. I then override onBackPressed. If mWebView can go back, I call goBack and return. Otherwise I defer to super.onBackPressed. Because the dialog stays non-cancellable, the super call leaves it open, exactly as today. I prefer deferring to super over simply swallowing the event, so that the dialog's own cancellable setting still decides what happens at the root page. BaseWebView is used with getSettings and setOverScrollMode like a plain WebView, so it is probably a WebView subclass and canGoBack and goBack are available. I considered making the dialog cancellable or making taps outside the card close it. That would change how the dialog is dismissed, and the onCreate comment and the clickable root say plainly that it is not meant to be dismissed that way.

Edge cases are few. onBackPressed can only run after onCreate, so mWebView is set by then, but a null check costs nothing and keeps the method safe. The title view's cancel callback still calls dismiss directly, unaffected by history. The comment in onCreate says back presses do not close the dialog; that stays true, but I extend it to mention that they now step back through pages opened in the web view. Callers construct a fresh XiPuRuleDialog with a title and a URL and call show. Neither the constructor nor show changes, so the agreement and policy call sites keep working unchanged.

As an example, take the agreement URL from the config model. The user opens the dialog and taps a link on that page, so the web view now shows the linked page with one history entry behind it. Under the present code, pressing back does nothing and the linked page stays. Under the new code, pressing back returns to the agreement page, and a second press does nothing, because canGoBack is false and the non-cancellable super call leaves the dialog open. If the user presses back without following any link, both versions behave the same: nothing happens.

A test should pin down three things. After navigating once, back returns to the rule URL. At the first page, back leaves the dialog showing. The close button in the title still dismisses the dialog from any page.

@@ -34,6 +34,11 @@
     private String mRuleUrl;
     private RelativeLayout mRootLayout;
     private LinearLayout mCenterLayout;
+    /**
+     * Kept so that back presses can step through the page history before falling back to the
+     * dialog's own back handling.
+     */
+    private BaseWebView mWebView;
 
     public XiPuRuleDialog(@NonNull Activity activity, String titleContent, String url) {
         super(activity, SOCommonUtil.getRes4Sty(activity, "xp_NavigateDialog"));
@@ -47,8 +52,18 @@
         super.onCreate(savedInstanceState);
         setContentView(initView());
         // Back presses do not close the dialog, so the title's cancel button is the only dismiss
-        // path.
+        // path. They only step back through pages opened inside the web view.
         setCancelable(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        // The dialog is not cancellable, so this leaves it open.
+        super.onBackPressed();
     }
 
     private View initView() {
@@ -116,6 +131,7 @@
         // initDefaultUrl is given the same URL just before loadUrl starts the first load.
         webView.initDefaultUrl(mRuleUrl);
         webView.loadUrl(mRuleUrl);
+        mWebView = webView;
         mCenterLayout.addView(webView, webViewParams);
 
         mRootLayout.addView(mCenterLayout);
